Every change notice from a bound media item rebinds the whole row. A property change that only touches the title or singer still resets both click listeners, reloads the thumbnail through the image loader and rewrites every text view. On rows whose item notifies often, that means needless image reloads and possible thumbnail flicker.

A change notice should rewrite only the views whose value actually differs from what is on screen. Binding a new item or invalidating the row should still rewrite everything. The download button must keep refreshing on every rebind, because its state can change while the media id stays the same.

Today the binding uses two dirty bits. `setVariable` and `onChangeItem` both set bit 1. The constructor and `invalidateAll` set bit 2. `executeBindings` masks the copied flags with 3 and, if anything is set, writes every view from the item. The two bits exist, but nothing ever tells them apart: a new item, a full invalidation and a property-change notice on the same item all take the same path.

That path is not cheap. `MiscUtils.loadImageDefault(this.thumbnail, image)` almost certainly starts an image load. When the same item sends a change notice, the URL has not changed, so the load is wasted work at best. At worst the placeholder flashes before the same picture comes back. The click listeners on the button and the image button are also reassigned to the very same objects, and both text views are set again. Change notices on a media row are probably frequent, for example around downloads, so this is the cost most worth removing.

The root cause is that the binding cannot see what triggered a rebind. Fixing that means a third dirty bit. `setVariable` keeps bit 1 and means "the item variable was replaced". The constructor and `invalidateAll` keep bit 2 and mean "rebind everything". `onChangeItem` gets a new bit 4 and means "a property of the current item changed". I will give the three bits named constants and mask `executeBindings` with their union, so the numbers do not drift apart between the write paths and the read path.

`onChangeItem` only receives field id 0, which stands for all properties. So the bits alone cannot say which property moved. The binding therefore has to remember what it last wrote to each view. I will keep private fields for the last bound title, singer, image URL, play listener and more listener. When bit 1 or bit 2 is among the copied flags, the rebind is full: every view is written exactly as now, and the remembered values are refreshed. When only bit 4 is set, each view is compared with its remembered value. Text and URLs are compared with a small null-safe equality helper, and listeners by reference. A view is touched only when its value differs.

I looked at two alternatives. One is to track fine-grained property ids through `onChangeItem` the way generated bindings do for observable fields. That would require the item to announce individual property ids, and this binding only handles id 0, so I cannot rely on it. The other is to compare with what the views currently show, for example reading the text back from the `TextView`. That cannot work for the thumbnail or the listeners. It would also compare against text that `TextViewBindingAdapter.setText` may have adjusted. Remembering the values this binding wrote is the simplest source of truth that covers all five views.

The download button is the exception. `MiscUtils.updateDownloadButton(this.button, id)` receives only the media id, but the state it shows very likely depends on more than the id, such as whether a download finished. A change notice may be exactly the signal that this state moved while the id stayed the same. Skipping the call when the id is unchanged would leave a stale button. So this call runs on every rebind, as it does today, and I will say so in the comment beside it.

Here is an example. Say item A is bound with title "Song", singer "X" and thumbnail URL "u". Then A changes its title to "Song (Live)" and notifies. Today `onChangeItem` sets bit 1, and `executeBindings` sees flags 1, so `flag & 3` is 1. It rewrites both listeners, calls `updateDownloadButton`, sets both texts and calls `loadImageDefault` with "u" again. With the new code the notice sets bit 4, the copied flags are 4, and the full condition is false. The title differs from the remembered "Song", so only `titleText` is set. The singer, URL and listeners match, so `subtitleText`, the thumbnail and both click listeners are left alone. `updateDownloadButton` still runs with A's id.

A second example is a recycled row. Say a row showing item A is handed item B through `setVariable`. Bit 1 is set and the full path runs, the same as today, so every view shows B and the remembered values become B's. If the row is instead given null, the full path writes nulls everywhere. That clears the listeners and texts exactly as the existing comment about recycled rows describes, and the remembered values all become null.

The ordering of flags needs some care. A new item and a change notice can both be pending before the frame runs. The flags are OR-ed under the lock, so the copy holds both bits 1 and 4, and the presence of bit 1 makes the rebind full. The remembered values therefore never get compared against a different item's data. `invalidateAll` still assigns bit 2 rather than OR-ing it in. That drops any pending 1 or 4, but bit 2 alone already forces a full rebind, so nothing is lost. I will reword its comment, which currently talks about the mask of 3.

The constructor sets the flags to the full-rebind bit before the first `requestRebind`, so the first pass always writes every view. The remembered fields start as null and are never consulted on that pass. The `-1L` field initializer is overwritten in the constructor before any binding happens, and `hasPendingBindings` still just checks for non-zero flags. I will leave both as they are, and `dirtyFlags` stays public with the same type.

Several comments become false and must change. The file header says that change notices set bit 1 and that any set bit rewrites all views. The comment on `dirtyFlags` describes only two bits. The comment in `setVariable` says the registration routes notices to a handler that sets bit 1. I will rewrite each of these to describe the three bits and the partial path. The comment about listeners being cleared on a recycled row stays true.

Nothing a caller relies on changes. The constructor that takes a `View` still maps the same seven slots, and the mapper that builds this binding from a view keeps working unchanged. `setVariable` still accepts only variable id 2 and returns the same results. `onFieldChange` still returns true for field 0. The only difference anyone could see is that views whose value did not change are no longer rewritten on a change notice.

One risk is other code writing to these views directly, for example setting the title text outside the binding. After that, a change notice that leaves the title unchanged would no longer restore it. Nothing in this binding does that, and `invalidateAll` is still available as a full reset, so I accept it.

A test should pin down a few cases. After binding an item and then notifying a change that alters only the title, `loadImageDefault` must not be called a second time, and the subtitle and listeners must stay as they were. `updateDownloadButton` must be called on that notice. Setting a new item, or calling `invalidateAll`, must rewrite every view even when the values are equal. Setting null after an item must clear the text views and both listeners.

@@ -1,9 +1,10 @@
 /*
  * Binds a media row with title, singer, thumbnail, a download button and an image button that
- * receives the item's second listener. setVariable and item change notices set bit 1, construction
- * and invalidateAll set bit 2, and each path calls requestRebind. executeBindings then copies and
- * clears the flags under the lock. If either bit was set, it writes all views from the item, or
- * clears them when there is none.
+ * receives the item's second listener. setVariable sets bit 1, item change notices set bit 4, and
+ * construction and invalidateAll set bit 2; each path calls requestRebind. executeBindings then
+ * copies and clears the flags under the lock. A new item or a full invalidation writes all views
+ * from the item, or clears them when there is none; a change notice alone rewrites only the views
+ * whose value differs from the one last written, and always refreshes the download button.
  */
 package app.databinding;
 
@@ -34,8 +35,21 @@
         viewIndexMap.put(R.id.line, 6);
     }
 
-    // Bit 1: the item changed; bit 2: everything must be rebound
+    // Bit 1: the item variable was replaced; bit 2: everything must be rebound; bit 4: a
+    // property of the current item changed
     public long dirtyFlags = -1L;
+
+    private static final long DIRTY_ITEM_VARIABLE = 1L;
+    private static final long DIRTY_ALL = 2L;
+    private static final long DIRTY_ITEM_FIELDS = 4L;
+    private static final long DIRTY_ANY = DIRTY_ITEM_VARIABLE | DIRTY_ALL | DIRTY_ITEM_FIELDS;
+
+    // Values last written to the views, so a change notice can skip views that stay the same
+    private String boundTitle;
+    private String boundArtist;
+    private String boundImage;
+    private MediaPlayClickListener boundListener;
+    private PlayerQueueClickListener boundListener2;
 
     public MediaItemButtonBinding(View root) {
         // Slots: 0 root, 1 thumbnail, 2 title, 3 download button, 4 image button, 5 subtitle, 6
@@ -56,7 +70,7 @@
         this.thumbnail.setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -76,7 +90,7 @@
         String artist = null;
         String image = null;
         String id = null;
-        long flag2 = flag & 3L;
+        long flag2 = flag & DIRTY_ANY;
 
         if (flag2 != 0L) {
             if (item != null) {
@@ -91,14 +105,37 @@
             }
         }
         if (flag2 != 0L) {
-            ((AppCompatImageButton) this.extraView).setOnClickListener(listener2);
-            this.button.setOnClickListener(listener);
-            // Receives the media id, which is null when no item is bound.
+            // A new item or a full invalidation rewrites every view; a change notice on the
+            // current item only rewrites the views whose value differs from the last one written.
+            boolean full = (flag & (DIRTY_ITEM_VARIABLE | DIRTY_ALL)) != 0L;
+            if (full || listener2 != boundListener2) {
+                ((AppCompatImageButton) this.extraView).setOnClickListener(listener2);
+                boundListener2 = listener2;
+            }
+            if (full || listener != boundListener) {
+                this.button.setOnClickListener(listener);
+                boundListener = listener;
+            }
+            // Receives the media id, which is null when no item is bound. The download state can
+            // change while the id stays the same, so this runs on every rebind.
             MiscUtils.updateDownloadButton(this.button, id);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, artist);
-            MiscUtils.loadImageDefault(this.thumbnail, image);
-        }
+            if (full || !sameText(title, boundTitle)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(titleText, title);
+                boundTitle = title;
+            }
+            if (full || !sameText(artist, boundArtist)) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleText, artist);
+                boundArtist = artist;
+            }
+            if (full || !sameText(image, boundImage)) {
+                MiscUtils.loadImageDefault(this.thumbnail, image);
+                boundImage = image;
+            }
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -111,9 +148,9 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting 2 replaces any pending bit 1; the mask of 3 in executeBindings rebinds
-            // everything either way.
-            dirtyFlags = 2L;
+            // Setting bit 2 replaces any pending bit 1 or 4; bit 2 alone already makes
+            // executeBindings rewrite every view.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -133,7 +170,7 @@
             // Field id 0 stands for all properties of the item
             case 0: {
                 synchronized (this) {
-                    dirtyFlags |= 1L;
+                    dirtyFlags |= DIRTY_ITEM_FIELDS;
                 }
                 return true;
             }
@@ -147,11 +184,11 @@
         if (2 == id) {
             MediaItem mediaItem = (MediaItem) item;
             // Registering under field 0 routes the item's change notices to onFieldChange, which
-            // sets bit 1.
+            // sets bit 4.
             updateRegistration(0, mediaItem);
             this.item = mediaItem;
             synchronized (this) {
-                dirtyFlags |= 1L;
+                dirtyFlags |= DIRTY_ITEM_VARIABLE;
             }
             notifyPropertyChanged(2);
             requestRebind();
